The insured-detail screen shows the policy holder's name, certificate or credit code number, contact phone and email, but every value is display-only. When someone needs these details for a claim or a support call, they have to retype long ID and credit code numbers by hand, which invites mistakes. Long-pressing any detail should copy that value. Long-pressing the plan description should copy everything shown on the current panel at once. Empty fields, the 未填写 placeholder and the literal "null" text that some fields can show must never end up on the clipboard.

Right now bindInsuredInfo reads the OrderDetailBean from the "orderDetail" extra, sets the plan logo and the plan description in tvInsuranceType, and then fills one of two panels depending on personnelType. A value of 1 fills the personal panel, and any other value fills the company panel. Every field is written with setText and nothing else. No listener is attached to any of them, so the screen is read-only in the strictest sense.

That is the gap. The values on this screen are exactly the ones a user has to hand over to someone else: an insurer's hotline, a claim form, a chat with support. The certificate number and the company credit code are long strings of digits and letters, and copying them by eye is slow and error-prone. The layout's TextViews are probably not declared selectable, and changing the layout is outside this file anyway. So the way to offer copying is to attach long-press handlers in code, in the same method that fills the views.

I want two levels of copying. Each field gets its own long-press that copies just that value, labelled with what it is. The plan description gets a long-press that copies a labelled multi-line summary of the plan and whichever panel is currently shown. I considered adding a visible copy button per row instead. That would need layout changes and new bound ids, which this change cannot make. Long-press on the existing views needs nothing outside this class.

The most important subtlety is what counts as "nothing to copy". The code writes several fields as userSeatInsurance.getName() + "", getMobileTelephone() + "", getLinkManName() + "" and getPlanInfo() + "". When the getter returns null, that concatenation produces the four-character text "null", and the view literally shows it. Email is different: an empty or null email shows the 未填写 placeholder. The certificate number is set without concatenation, so a null there leaves the view empty. A copy feature that pasted "null" or 未填写 into a claim form would be worse than no feature. So I put one predicate, isCopyable, in front of both copy paths. It rejects empty text, the placeholder and the exact string "null". For the placeholder I introduce a single EMPTY_PLACEHOLDER constant and use it both where the email fallback is written and where it is checked, so the two cannot drift apart.

Because the check compares against what the views display, the copy handlers read view.getText() rather than going back to the bean. This keeps what is copied identical to what the user sees, including the effect of the concatenations. It also means the handlers work the same in both panels without knowing which getter fed which view. The summary works the same way: buildPolicySummary appends a line "label：value" for each view whose text passes isCopyable, and trims the trailing newline.

For a personal policy whose name is "张三", certificate number "110101199001011234", phone "13800000000" and no email, the screen today shows those three values and 未填写, and long-pressing does nothing. Under the new lines, long-pressing the number puts "110101199001011234" on the clipboard with the label 证件号码 and shows a toast "证件号码已复制". Long-pressing the email shows "电子邮箱暂无内容" and leaves the clipboard alone. Long-pressing the plan description copies the 保障方案 line followed by the 投保人, 证件号码 and 联系电话 lines, and no email line.

For a company policy whose link man name comes back null, tvCompanyContract shows "null" both today and afterwards, since I am not changing what is displayed. Long-pressing it gives "联系人暂无内容", and the summary simply leaves out the 联系人 line. If the plan info is also null, the 保障方案 line is skipped as well. If every value is missing, the summary is an empty string, which isCopyable rejects, and the user sees "保单信息暂无内容".

The summary has to follow the same branch rule as the binding, so buildPolicySummary tests userSeatInsurance.getPersonnelType() == 1 exactly as bindInsuredInfo does. Any other value, 0 included, selects the company lines. The plan-description listener is registered right after tvInsuranceType is filled, inside the block where orderDetail is non-null and userSeatInsurance has been assigned. The lambda-free anonymous class runs only later, on a press, so by then userSeatInsurance is set. Without extras, or without orderDetail, no listeners are registered and the screen behaves exactly as it does today.

The per-field registrations go at the end of each panel branch, after the email has been written. That way only the views of the panel actually filled get handlers, and the hidden panel stays inert. The company branch registers five views, including the credit code and the contact name. The personal branch registers four.

For the clipboard itself I use the platform ClipboardManager from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and set a plain-text ClipData carrying the field label. If the service is unexpectedly null, the handler returns false so the long-press is not consumed, and nothing else happens. In every other case it returns true, because the press has been handled, either by copying or by telling the user there is nothing to copy. Feedback uses a short Toast. That needs a new import, together with ClipData, ClipboardManager and Context.

Nothing that callers rely on changes. The class name, the "orderDetail" extra and the click handling of ll_back and iv_insurance_explain stay as they are, so the generated binding's onClick call and the way the order detail screen starts this activity with a bundle keep working. The displayed texts are unchanged too. Replacing the two "未填写" literals with the constant yields the same characters. I also extend the header comment so it describes the long-press behaviour, and the existing comment about the email rule in the company panel stays accurate.

A test should pin down the filtering: isCopyable is false for "", "null" and 未填写 and true for an ordinary value. It should also check that a personal policy's summary contains the 投保人 line but no company labels, and that a company policy with personnelType 0 gets the 统一社会信用代码 line. Finally, it should confirm that a long-press on a "null" field leaves the previous clipboard content untouched. An instrumented check that the summary for the all-missing case produces the "暂无内容" toast, not an empty clip, would round it off.

@@ -2,17 +2,22 @@
  * Shows the seat insurance attached to an order: the plan logo and description, then either the
  * insured person's or the company's details. bindInsuredInfo reads the OrderDetailBean passed as
  * the "orderDetail" serializable extra and picks the panel by personnelType. The back area
- * finishes the screen, and the explain icon opens a web page.
+ * finishes the screen, and the explain icon opens a web page. Long-pressing a shown detail copies
+ * it, and long-pressing the plan description copies every filled detail of the shown panel.
  */
 package lanroro.renrenbus.user.com.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,8 @@
 	private OrderDetailBean orderDetail;
 	private OrderDetailBean.UserSeatInsuranceBean userSeatInsurance;
 
+	private static final String EMPTY_PLACEHOLDER = "未填写";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +105,12 @@
 				userSeatInsurance = orderDetail.getUserSeatInsurance();
 				ImageLoader.loadImageNoPlaceholder(this, userSeatInsurance.getPlanLogo(), ivInsurancePic, R.mipmap.icon_safeguard);
 				tvInsuranceType.setText(userSeatInsurance.getPlanInfo() + "");
+				tvInsuranceType.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard("保单信息", buildPolicySummary());
+					}
+				});
 				// personnelType 1 selects the personal panel, and every other value, 0 included,
 				// is treated as a company; only the chosen panel is made visible here.
 				if (userSeatInsurance.getPersonnelType() == 1) { // 为个人信息
@@ -110,10 +123,15 @@
 					// TextUtils.isEmpty treats both null and "" as missing, so either case shows
 					// the 未填写 placeholder.
 					if (TextUtils.isEmpty(userSeatInsurance.getEmail())) {
-						tvPersonalEmail.setText("未填写");
+						tvPersonalEmail.setText(EMPTY_PLACEHOLDER);
 					} else {
 						tvPersonalEmail.setText(userSeatInsurance.getEmail() + "");
 					}
+
+					copyOnLongPress(tvPersonalName, "投保人");
+					copyOnLongPress(tvPersonalNumber, "证件号码");
+					copyOnLongPress(tvPersonalContractPhone, "联系电话");
+					copyOnLongPress(tvPersonalEmail, "电子邮箱");
 
 				} else { // 为企业信息
 					llCompanyView.setVisibility(View.VISIBLE);
@@ -124,13 +142,81 @@
 
 					// The same email rule as in the personal panel applies here.
 					if (TextUtils.isEmpty(userSeatInsurance.getEmail())) {
-						tvCompanyEmail.setText("未填写");
+						tvCompanyEmail.setText(EMPTY_PLACEHOLDER);
 					} else {
 						tvCompanyEmail.setText(userSeatInsurance.getEmail() + "");
 					}
+
+					copyOnLongPress(tvCompanyName, "企业名称");
+					copyOnLongPress(tvCompanyCreditCode, "统一社会信用代码");
+					copyOnLongPress(tvCompanyContract, "联系人");
+					copyOnLongPress(tvCompanyContractPhone, "联系电话");
+					copyOnLongPress(tvCompanyEmail, "电子邮箱");
 				}
 			}
 		}
 	}
 
+	/**
+	 * 长按保单字段时复制其内容，便于理赔或咨询时粘贴
+	 */
+	private void copyOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, view.getText());
+			}
+		});
+	}
+
+	/**
+	 * 汇总当前展示面板中已填写的保单信息
+	 */
+	private String buildPolicySummary() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "保障方案", tvInsuranceType.getText());
+		if (userSeatInsurance.getPersonnelType() == 1) { // 为个人信息
+			appendLine(builder, "投保人", tvPersonalName.getText());
+			appendLine(builder, "证件号码", tvPersonalNumber.getText());
+			appendLine(builder, "联系电话", tvPersonalContractPhone.getText());
+			appendLine(builder, "电子邮箱", tvPersonalEmail.getText());
+		} else { // 为企业信息
+			appendLine(builder, "企业名称", tvCompanyName.getText());
+			appendLine(builder, "统一社会信用代码", tvCompanyCreditCode.getText());
+			appendLine(builder, "联系人", tvCompanyContract.getText());
+			appendLine(builder, "联系电话", tvCompanyContractPhone.getText());
+			appendLine(builder, "电子邮箱", tvCompanyEmail.getText());
+		}
+		return builder.toString().trim();
+	}
+
+	private void appendLine(StringBuilder builder, String label, CharSequence value) {
+		if (isCopyable(value)) {
+			builder.append(label).append("：").append(value).append('\n');
+		}
+	}
+
+	/**
+	 * 空内容、未填写占位以及拼接出的 "null" 都视为没有可复制的内容
+	 */
+	private boolean isCopyable(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& !EMPTY_PLACEHOLDER.contentEquals(text)
+				&& !"null".contentEquals(text);
+	}
+
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (!isCopyable(text)) {
+			Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
